On the change-password form, finishing the confirmation field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form exactly as tapping the button does.

Today onCreateView wires only MainActivity.actionButton to a ChangePasswordClickListener. The three password EditTexts get no listeners. When the user finishes typing in MainActivity.confirmPasswordInput and presses Done, the framework applies its default handling, which at most hides the keyboard. Nothing submits. Enter on a hardware keyboard goes unhandled in the same way. Submitting is the natural next step after the last field, so the form feels unfinished.

I want Done or Enter on the confirmation field to behave exactly like a tap on the button, with no second copy of the submit logic. The simplest way is an OnEditorActionListener that calls performClick() on the button. All validation and the request stay inside ChangePasswordClickListener, which holds the fragment. I could read MainActivity.actionButton inside the callback. But the file's own header says the last inflated form owns the statics, so I capture the button in a final local at inflate time. The key then always submits through the button of the view it was typed into. I attach this after setOnClickListener, so the button already has its listener when it is captured.

Edge cases. The callback fires for IME_ACTION_DONE from soft keyboards. It also fires with IME_NULL and a KeyEvent for hardware Enter, which arrives as a down and then an up. I react only to a KEYCODE_ENTER ACTION_DOWN event, so one press submits once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The old and new fields are untouched, so Next still moves focus through them. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things: Done on the confirmation field triggers exactly one click, an Enter down/up pair triggers one click, and Next triggers none.

For example, a user types the old password, the new password and its confirmation, then presses Done. Today the form is not submitted and the user must tap the button. With the change, submitButton.performClick() runs and the change request goes out. Pressing Next on the old-password field behaves as before in both cases.

@@ -9,9 +9,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
 			// The listener is attached last, after the key, the context and the three password
 			// statics all belong to this view.
 			MainActivity.actionButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+			// Pressing the keyboard's done or enter key on the confirmation field submits the form
+			// through this view's own button, the same as tapping it.
+			final Button submitButton = MainActivity.actionButton;
+			MainActivity.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			MainActivity.headerView = (TextView) MainActivity.profileView.findViewById(R.id.tv10);
 			MainActivity.headerView.setText(MainActivity.selectedRequestTitle);
